The account list reads the dark-theme style and the amount format only when a row holder is first built. After a user changes either setting, rows that RecyclerView already created keep the old look, while rows built later use the new one. The same list can then show "+1234.5" next to "+1,234.50", or handles tinted in two different ways. Settings should apply to the whole list at once. Refreshing the list data should also pick up the current settings, and there should be a way to refresh the settings without supplying new data.

Today every MyViewHolder constructor does four jobs. It looks up the row views, resolves ColorTextLabel and ColorTextPrimary from the context theme, and creates a new DBManager that it stores in the adapter's shared dbManager field. It then opens that manager just long enough to read PARAMETER_SHOW_DARK_THEME and PARAMETER_SHOW_PROPER_MONEY_FORMAT, and builds nfMoney from the second value. The results live on the holder as checkStyle, checkFormatAmounts, nfMoney, colorText and colorPrimary. onBindViewHolder reads all of them except checkFormatAmounts through the holder.

Holders are recycled rather than rebuilt, so whatever a holder read at birth stays with it for the life of the list. The class comment on MyViewHolder already admits this: a parameter changed later only reaches holders created after the change. When the user switches the amount format, the holders already in the pool keep the "#.#" format. Any holder created afterwards, for example when the list grows or the pool runs short, gets "#,###,##0.00". One screen can then mix both formats. The handle tint has the same problem, because it is chosen from holder.checkStyle.

Here is a concrete case. An account has budget "1000", in 234.5 and out 0. budgetAmount becomes 1234.5, which is greater than out, so the first branch formats 1234.5. An old holder built under "#.#" shows "+1234.5". A holder built after the setting became "1" shows "+1,234.50", which is "1,234.50" in an English locale. Calling updateData today does not fix this. It only refills the list and calls notifyDataSetChanged. The same holders are rebound with their stale nfMoney, so the mix survives.

The second awkwardness is ownership of dbManager. The field is assigned only inside the holder constructor, and each new holder replaces it. The field comment says onBindViewHolder relies on RecyclerView having created a holder before any bind. It works, but the adapter's connection object depends on holder creation order, and a new DBManager is created for every holder.

I want the settings to belong to the adapter. Five adapter fields will hold them: checkStyle, checkFormatAmounts, nfMoney, colorText and colorPrimary. A private loadSettings fills them, using the same theme resolution, the same two parameter reads between open and close, and the same choice between "#,###,##0.00" and "#.#". The constructor creates dbManager once and calls loadSettings. Every bind then reads the adapter fields, so every holder formats and colors with whatever was loaded last. A recycled holder can no longer carry an old setting.

Two ways to refresh follow from that. updateData is the refresh path the account screen already uses: it passes the freshly sorted data into it. It will call loadSettings before notifyDataSetChanged, so returning to the list after changing a setting brings every row up to date with no caller changes. For a caller that changes a setting without new data, a public reloadSettings calls loadSettings and then notifyDataSetChanged. The constructor signature, updateData's signature and the list-handling behaviour stay as they are. The existing construction and updateData calls keep compiling and still get the same list contents.

I considered a smaller fix: keep the holder fields and copy the adapter values into them at the start of each bind. That leaves two copies of every setting and keeps the misleading holder state around, so I am dropping the holder fields instead. They are package-private on an inner class, and the activity that uses this adapter lives in a different package, so it probably never touches them.

I also considered reading the parameters in onBindViewHolder, since the connection is already open there. That would add two parameter reads per bound row for a value that changes rarely. Loading once per refresh fits the way the data refresh already works.

In onBindViewHolder, the changes are mechanical renames. The three budget branches use nfMoney, colorPrimary and colorText from the adapter. In the orderby "1" branch, the check-mark tint and the name color use colorPrimary, and the other branch uses colorText. The tint block tests checkStyle against "2" and "0", and the hidden block restores the name color from the adapter colors. The night-mode check still runs at bind time against the current configuration, so a configuration change is still read live. Nothing about the balance arithmetic, the currency visibility, the orderby updates or the strike-through changes.

The database pattern inside bind stays as it is. The connection is opened before the two totals, stays open through updateAccountActiveState and updateAccountsInactiveState, and is closed after the orderby branch. The only difference is that dbManager is the single instance made in the constructor rather than the one left behind by the most recent holder. The field comment about holder creation becomes false, so I am rewriting it. The file header also says each holder constructor reads the settings and assigns dbManager, so it needs the same correction. The MyViewHolder class comment will say the holder only looks up views.

Some timing changes are visible. The adapter now touches the database once when it is constructed, even for an empty list, where before an empty list never opened it. updateData now performs one extra open and close for the two parameter reads before the rows rebind. Theme colors are resolved again on every refresh. This also picks up a theme change if the activity keeps the same context, which is harmless.

The null case needs a note. The present code calls checkFormatAmounts.equals("1") and would throw if getParameter returned null. I am keeping that expression as it is. The stored parameter is probably always present. If it were not, the failure would move from the first holder creation to adapter construction or updateData, rather than being hidden.

A test should pin down the fix with the case above. Construct the adapter with the format parameter at "0" and bind a row whose balance is 1234.5: it should show "+1234.5". Then change the parameter to "1", call updateData with the same data, and rebind the same holder: it should show "+1,234.50", where today it would still show "+1234.5". A second case should change PARAMETER_SHOW_DARK_THEME from "0" to "1", call reloadSettings, and check that a previously bound handle now carries the ColorDrawerPressed filter. A third case should check that binding before any holder was ever created no longer depends on holder construction to set dbManager.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ItemAccount entries to RecyclerView rows, showing each account's name, its
  * budget adjusted by two totals from DBManager, a currency label or coin icon, and marks for the
- * selected or hidden state. Each view holder's constructor reads the theme style and amount format
- * from stored parameters and assigns the shared dbManager field, which onBindViewHolder then opens
- * and closes for every row it binds. Touching the handle, arrow or check mark asks
+ * selected or hidden state. The adapter reads the theme style and amount format from stored
+ * parameters and resolves the theme colors when it is created, again whenever updateData runs,
+ * and on demand through reloadSettings, so rows already on screen follow a changed setting. The
+ * single dbManager created with the adapter is opened and closed for every row onBindViewHolder
+ * binds. Touching the handle, arrow or check mark asks
  * OnStartDragListener to start a drag. onItemMove swaps entries in the caller's own list and
  * reports each change and the end of a drag through OnAccountListChangedListener.
  */
@@ -51,11 +53,19 @@
     private OnStartDragListener mDragStartListener;
 
     /**
-     * Assigned only in the MyViewHolder constructor, with each new holder replacing it.
-     * onBindViewHolder relies on RecyclerView having created a holder, through onCreateViewHolder,
-     * before any bind.
+     * Created once in the constructor and shared by the settings reads and by every bind.
      */
     private DBManager dbManager;
+
+    /**
+     * Display settings shared by every row. They are filled by loadSettings, so a holder that was
+     * created before a setting changed still shows the current value after the next rebind.
+     */
+    private String checkStyle;
+    private String checkFormatAmounts;
+    private NumberFormat nfMoney;
+    private int colorText;
+    private int colorPrimary;
 
     public AccountAdapter(List<ItemAccount> accountsList, Context mContext,
                           OnStartDragListener mDragStartListener, OnAccountListChangedListener mListChangedListener) {
@@ -63,6 +73,9 @@
         this.mContext = mContext;
         this.mDragStartListener = mDragStartListener;
         this.mListChangedListener = mListChangedListener;
+
+        this.dbManager = new DBManager(mContext);
+        loadSettings();
     }
 
     @Override
@@ -114,24 +127,24 @@
         if (budgetAmount > out) {
             double amount = budgetAmount - out;
 
-            String strSum = holder.nfMoney.format(amount);
+            String strSum = nfMoney.format(amount);
 
             holder.accountBudgetTextView.setText("+" + strSum);
-            holder.accountBudgetTextView.setTextColor(holder.colorPrimary);
+            holder.accountBudgetTextView.setTextColor(colorPrimary);
         } else if (budgetAmount < out) {
             double amount = out - budgetAmount;
 
-            String strSum = holder.nfMoney.format(amount);
+            String strSum = nfMoney.format(amount);
 
             holder.accountBudgetTextView.setText("-" + strSum);
-            holder.accountBudgetTextView.setTextColor(holder.colorText);
+            holder.accountBudgetTextView.setTextColor(colorText);
         } else if (budgetAmount == out) {
             double amount = out - budgetAmount;
 
-            String strSum = holder.nfMoney.format(amount);
+            String strSum = nfMoney.format(amount);
 
             holder.accountBudgetTextView.setText("" + strSum);
-            holder.accountBudgetTextView.setTextColor(holder.colorText);
+            holder.accountBudgetTextView.setTextColor(colorText);
         }
 
         // Both visibilities are set on every bind because a recycled holder may still show the
@@ -151,11 +164,11 @@
         // restores the plain look.
         if (orderby.equals("1")) {
             holder.checkedAccount.setVisibility(View.VISIBLE);
-            holder.checkedAccount.setColorFilter(holder.colorPrimary, PorterDuff.Mode.SRC_ATOP);
+            holder.checkedAccount.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP);
 
             holder.moveUpAccount.setVisibility(View.GONE);
 
-            holder.accountNameTextView.setTextColor(holder.colorPrimary);
+            holder.accountNameTextView.setTextColor(colorPrimary);
 
             dbManager.updateAccountActiveState(userid);
             dbManager.updateAccountsInactiveState(userid);
@@ -163,14 +176,14 @@
             holder.checkedAccount.setVisibility(View.GONE);
             holder.moveUpAccount.setVisibility(View.VISIBLE);
 
-            holder.accountNameTextView.setTextColor(holder.colorText);
+            holder.accountNameTextView.setTextColor(colorText);
         }
 
         dbManager.close();
 
         // "2" follows the system night mode and tints the handle only when night mode is on. "0"
         // never tints, and any other value always tints.
-        if (holder.checkStyle.equals("2")) {
+        if (checkStyle.equals("2")) {
             int nightModeFlags = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             switch (nightModeFlags) {
                 case Configuration.UI_MODE_NIGHT_NO:
@@ -183,7 +196,7 @@
                     holder.handleView.setColorFilter(null);
                     break;
             }
-        } else if (holder.checkStyle.equals("0")) {
+        } else if (checkStyle.equals("0")) {
             holder.handleView.setColorFilter(null);
         } else {
             holder.handleView.setColorFilter(mContext.getResources().getColor(R.color.ColorDrawerPressed), PorterDuff.Mode.SRC_ATOP);
@@ -197,9 +210,9 @@
             holder.accountNameTextView.setPaintFlags(holder.accountNameTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             if (orderby.equals("1")) {
-                holder.accountNameTextView.setTextColor(holder.colorPrimary);
+                holder.accountNameTextView.setTextColor(colorPrimary);
             } else {
-                holder.accountNameTextView.setTextColor(holder.colorText);
+                holder.accountNameTextView.setTextColor(colorText);
             }
             holder.accountNameTextView.setPaintFlags(holder.accountNameTextView.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG));
         }
@@ -244,8 +257,8 @@
     }
 
     /**
-     * Looks up the row views, resolves two theme colors and reads two stored parameters once, in
-     * its constructor. A parameter changed later only reaches holders created after the change.
+     * Only looks up the row views. Colors, theme style and amount format come from the adapter,
+     * so a holder always binds with the settings loaded last.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
@@ -260,13 +273,6 @@
         ImageView moveUpAccount;
 
         int position;
-        int colorText;
-        int colorPrimary;
-
-        String checkStyle;
-        String checkFormatAmounts;
-
-        NumberFormat nfMoney;
 
         public MyViewHolder(View view) {
             super(view);
@@ -279,32 +285,6 @@
             handleView = view.findViewById(R.id.item_account_handle);
             checkedAccount = view.findViewById(R.id.checked);
             moveUpAccount = view.findViewById(R.id.arrow_up);
-
-            TypedValue outValueTextLabel = new TypedValue();
-            TypedValue outValueTextPrimary = new TypedValue();
-
-            Resources.Theme theme = mContext.getTheme();
-            theme.resolveAttribute(R.attr.ColorTextLabel, outValueTextLabel, true);
-            theme.resolveAttribute(R.attr.ColorTextPrimary, outValueTextPrimary, true);
-
-            colorText = outValueTextLabel.data;
-            colorPrimary = outValueTextPrimary.data;
-
-            // The connection is opened only for the two parameter reads.
-            dbManager = new DBManager(mContext);
-            dbManager.open();
-            checkStyle = dbManager.getParameter("PARAMETER_SHOW_DARK_THEME");
-            checkFormatAmounts = dbManager.getParameter("PARAMETER_SHOW_PROPER_MONEY_FORMAT");
-            dbManager.close();
-
-            // "1" selects grouping with two fixed decimals, so 1234.5 shows as "1,234.50" in an
-            // English locale. Any other value uses "#.#", which has no grouping and keeps at most
-            // one decimal, giving "1234.5".
-            if (checkFormatAmounts.equals("1")) {
-                nfMoney = new DecimalFormat("#,###,##0.00");
-            } else {
-                nfMoney = new DecimalFormat("#.#");
-            }
         }
 
         @Override
@@ -344,13 +324,54 @@
 
     /**
      * Refills the existing list object instead of replacing the reference, so the caller and the
-     * listeners keep the same list. Every row is then rebound, which opens the database once per
-     * bound row.
+     * listeners keep the same list. The display settings are read again first, so a setting
+     * changed since the last refresh reaches every row. Every row is then rebound, which opens the
+     * database once per bound row.
      */
     public void updateData(List<ItemAccount> data) {
         accountsList.clear();
         accountsList.addAll(data);
+        loadSettings();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the theme style and amount format again and rebinds every row, for a caller that
+     * changed a setting without changing the list.
+     */
+    public void reloadSettings() {
+        loadSettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the two theme colors and reads the two stored parameters into the adapter fields.
+     * The connection is opened only for the two parameter reads.
+     */
+    private void loadSettings() {
+        TypedValue outValueTextLabel = new TypedValue();
+        TypedValue outValueTextPrimary = new TypedValue();
+
+        Resources.Theme theme = mContext.getTheme();
+        theme.resolveAttribute(R.attr.ColorTextLabel, outValueTextLabel, true);
+        theme.resolveAttribute(R.attr.ColorTextPrimary, outValueTextPrimary, true);
+
+        colorText = outValueTextLabel.data;
+        colorPrimary = outValueTextPrimary.data;
+
+        dbManager.open();
+        checkStyle = dbManager.getParameter("PARAMETER_SHOW_DARK_THEME");
+        checkFormatAmounts = dbManager.getParameter("PARAMETER_SHOW_PROPER_MONEY_FORMAT");
+        dbManager.close();
+
+        // "1" selects grouping with two fixed decimals, so 1234.5 shows as "1,234.50" in an
+        // English locale. Any other value uses "#.#", which has no grouping and keeps at most
+        // one decimal, giving "1234.5".
+        if (checkFormatAmounts.equals("1")) {
+            nfMoney = new DecimalFormat("#,###,##0.00");
+        } else {
+            nfMoney = new DecimalFormat("#.#");
+        }
     }
 
     /**
